The main screen forgets where the user is whenever Android recreates the activity, for example on rotation. It reads the fragment to show from the launching intent again, so a user who moved to Settings or About from the drawer is put back on home, or on whatever page the app was first opened with. The drawer highlight resets to the first item, and the remembered drawer label is emptied. A logged-out user reading About then suddenly sees the login prompt. The shown page, the drawer selection and the prompt should stay as they were across recreation.

Today onCreate always does the same three things after setting up the drawer. It selects drawer position 0, reads the identifier from the launching intent through getFragmentIdentifier(getIntent()), and hands it to showFragment. Nothing in the activity distinguishes a fresh launch from a recreation. The only state-related overrides it has are an empty onRestoreInstanceState(Bundle), an empty onSaveInstanceState(Bundle, PersistableBundle) and an empty onRestoreInstanceState(Bundle, PersistableBundle). None of them stores or reads anything, so everything the user did since launch is lost when the activity is rebuilt.

Two fields carry that lost state. currentFragment holds the last fragment showFragment managed to show. selectedTitle holds the last drawer label tapped and also drives checkLoginRequired, which runs on every onResume. On recreation both start over: currentFragment is whatever the intent yields, and selectedTitle goes back to the empty string. The field comment says that empty string never matches the about label. That behaviour is deliberate for a first launch but wrong after a rotation.

Take a concrete case. The user is logged out, opens the app normally (no extra), and taps About. selectedTitle becomes the about label, AboutFragment is shown and hideMessage runs. They rotate the device. Under the present lines, onCreate reads a null identifier from the intent, showFragment falls back to MainFragment, and the drawer highlights position 0. onResume then calls checkLoginRequired with selectedTitle equal to "". That is not the about label, so the login prompt appears. The user is on a different page with a prompt they had not seen before. Under the new lines, the recreated activity reads "AboutFragment" and the about label from the saved state, shows AboutFragment again, highlights the About position, and checkLoginRequired hides the prompt as before.

A second case shows the intent itself is misleading after navigation. MainFragment and SettingsFragment call MainActivity.start with "AboutFragment". onNewIntent does not replace the activity's intent, so if the activity was originally launched by start with that identifier, getIntent() keeps returning it for the life of the activity. A user who then backs out to home and rotates is sent to About again today, because handleBackKey changed the fragment but not the intent. Saving the actual fragment fixes that too. The saved identifier then wins over the intent whenever savedInstanceState is non-null.

The natural way to do this is the standard single-argument onSaveInstanceState(Bundle), paired with reading savedInstanceState in onCreate. I am not going to fill in the existing empty onRestoreInstanceState(Bundle) override. It runs after onCreate, so by then showFragment would already have committed a fragment chosen from the intent. Using it would mean showing one fragment and immediately replacing it. It would also mean changing an override that currently suppresses the superclass call, which is a separate behaviour I do not want to touch. The PersistableBundle variants only run for activities that persist across reboots, so they are the wrong hook and stay as they are.

The fragment is stored by identifier, not as an instance. The identifier is currentFragment.getClass().getSimpleName(). That is the same string getFragmentWithIdentifier matches against and the same tag showFragment uses, so restoring it goes through the existing showFragment path unchanged. Every restorable value maps to a fresh instance: MainFragment, SettingsFragment, NotificationsFragment or AboutFragment. If currentFragment is null at save time, for instance because the launch identifier matched nothing and showFragment did nothing, I simply do not store an identifier. The restored value is then null, and showFragment already turns null into the home fragment.

The drawer highlight needs its own value. The activity never remembers which position was tapped, only the label. So I add a selectedPosition field, set in onNavigationDrawerItemSelected next to selectedTitle, and save it alongside. onCreate then passes selectedPosition to drawerFragment.setSelectedPosition instead of the literal 0. On a fresh launch the field's initial value is 0, so the first-launch behaviour is identical to today. handleBackKey reselects item 0 when it returns to home. selectDrawerItem probably goes through the selection callback and would update the field anyway, but I set selectedPosition to 0 there explicitly. That way the saved position cannot lag behind the drawer if it does not.

Labels that open another activity, like Profile or Login, also update selectedPosition and selectedTitle. That mirrors what already happens to selectedTitle today: the drawer state before rotation is exactly what gets restored, which is the point. Sign-out restarts the app, so whatever it saved is irrelevant.

For reading the label I use getString with an empty-string default. A bundle that somehow lacks the key then gives the same initial value the field declares, and the exemption logic in checkLoginRequired sees the same input as on a first launch. The position uses getInt with a default of 0 for the same reason.

The constants for the bundle keys are private and local to this class. Instance state is transient and is read back only by this activity, so there is no stored format anyone else depends on. The public entry points stay exactly as they are: start, showFragment, getFragmentIdentifier and getFragmentWithIdentifier. Callers that start the activity with an identifier still get that fragment on a fresh launch. I mark the new onSaveInstanceState public, as the existing PersistableBundle variant is. Widening the access of an override is always legal, so this compiles whatever visibility the intermediate base classes chose.

A few comments become false and need mending. The onCreate comment says the next line selects the first item, and that is no longer always true. The class header should mention that the shown fragment and drawer selection survive recreation. I also add field comments for the new position and keys.

A test should pin down several things. First, a recreation after choosing Settings from the drawer shows SettingsFragment with the Settings position highlighted. Second, a logged-out user on About keeps the prompt hidden across rotation. Third, an activity started with "AboutFragment" and then backed out to home comes back on MainFragment after recreation. Fourth, a fresh launch with no extras still shows MainFragment at position 0 and shows the prompt while logged out.

@@ -5,7 +5,9 @@
  * activities instead. The last fragment shown is kept in currentFragment so that login, back-stack
  * and back-key events can be forwarded to it or can send the user back to the home fragment. On
  * each resume, and on selecting home, checkLoginRequired shows or hides a login prompt based on
- * the app's login state and the selected drawer label.
+ * the app's login state and the selected drawer label. The shown fragment, the selected drawer
+ * label and the selected drawer position are kept when the activity is recreated, for example on
+ * rotation, instead of being read again from the launching intent.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -43,6 +45,19 @@
      * about label, so a logged-out user sees the login prompt on the first resume.
      */
     String selectedTitle = "";
+    /**
+     * Holds the position of the last drawer item tapped, so that the drawer can highlight it again
+     * after the activity is recreated.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the shown fragment, the selected drawer label
+     * and the selected drawer position.
+     */
+    private static final String STATE_FRAGMENT_IDENTIFIER = "state_fragment_identifier";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Stores the identifier under the same extra key that getFragmentIdentifier reads. A null or
@@ -60,6 +75,7 @@
         // must exactly equal one of these strings to do anything.
         String label = drawerFragment.getItems().get(position).label;
         selectedTitle = label;
+        selectedPosition = position;
 
         if (label.equals(getString(R.string.login))) {
             Navigator.openActivity(this, LoginActivity.class);
@@ -99,15 +115,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets up the drawer, which the next line uses to select the first item.
+        // Sets up the drawer, which the lines below use to select an item.
         setupDrawer();
-        drawerFragment.setSelectedPosition(0);
-        // The identifier comes from the launching intent's extras; when it is absent, showFragment
-        // shows the home fragment.
-        String fragmentIdentifier = getFragmentIdentifier(getIntent());
+        String fragmentIdentifier;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so the fragment and
+            // drawer selection shown before take precedence over the launching intent, whose
+            // identifier was already handled when the activity was first created.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, "");
+            fragmentIdentifier = savedInstanceState.getString(STATE_FRAGMENT_IDENTIFIER);
+        } else {
+            // The identifier comes from the launching intent's extras; when it is absent,
+            // showFragment shows the home fragment.
+            fragmentIdentifier = getFragmentIdentifier(getIntent());
+        }
+        drawerFragment.setSelectedPosition(selectedPosition);
         showFragment(fragmentIdentifier);
 
         setActionBarTitle(R.string.actionbarTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that showFragment actually showed is stored; without one, the recreated
+        // activity falls back to the home fragment.
+        if (currentFragment != null) {
+            outState.putString(STATE_FRAGMENT_IDENTIFIER, currentFragment.getClass().getSimpleName());
+        }
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -224,6 +262,8 @@
         } else {
             showFragment(MainFragment.class.getSimpleName());
             selectDrawerItem(0);
+            // Keeps the saved drawer position in step with the reselected first item.
+            selectedPosition = 0;
         }
 
     }
